On the chat screen, the whole list of chat rooms disappears whenever a message is being sent: a centred progress box takes its place until sending ends. Someone reading their rooms loses sight of them for that time, although the rooms are still in the state.

Please keep the rooms on screen while sending and show a compact progress status above them instead. When there are no rooms yet, the centred progress box should still appear during sending, and the empty placeholder should still appear otherwise. When nothing is being sent, the list should look as it does now.

The chat column picks one of three views, and the order of the tests decides the outcome. The first test looks only at isSending on the ChatUiState. If it is true, the centred box is drawn and nothing else is asked. Only when it is false does the code look at chatRooms, choosing the placeholder for an empty list and the room list for anything else. So a state that has rooms and is sending never reaches the list, even though the rooms are right there to draw.

That ordering makes sense while there is nothing to show, because the box then fills a space that would otherwise be blank. It makes much less sense once rooms exist. Each view has its own replace-group key, so going into sending throws away the list's composition and coming back builds it anew. For the reader this means content vanishing and returning around every send, which costs far more attention than a small status line would.

I narrow the first test so the box needs both isSending and an empty chatRooms. The placeholder test still follows it and still asks only for an empty list, which at that point can only mean empty and not sending. Everything with rooms now falls through to the list branch, and that branch draws the status itself when isSending is true. I read the state once into chatState, so the tests in this chain and the one in the list branch plainly speak of the same value. Reading it there still happens during composition, so a new value recomposes this content as before.

One alternative is to leave the box in place and lay it over the list. That would put a spinner on top of the rooms and would mean restructuring the parent column into something that stacks its children. Another is a fourth view with its own key for rooms while sending. That would repeat the list call, and because the key would change whenever sending starts or stops, the list would still be discarded and rebuilt each time. Keeping one list branch avoids both problems.

The status sits in its own replace group, opened and closed on every pass, with the test on isSending inside it. When sending ends, the group is still there but empty, so its old content is dropped and the groups after it keep their place. The node inside is a full-width column with 8 dp of padding that centres a progress indicator and a text. It has exactly one startReusableNode and one endNode, both inside the test, so the nodes balance whether or not the status is drawn. It is emitted before the list, and the parent is a column, so the list takes what height is left beneath it.

Take a state with isSending true and three rooms. Under the present lines the first test succeeds, group -1578895296 opens, and the three rooms are not drawn. Under the new lines the first test fails because chatRooms is not empty, the second fails for the same reason, and group -1578345325 opens with the status first and the list of three rooms below it. With isSending true and no rooms, both versions open the box. With isSending false and three rooms, both draw the list, and the status group adds no node.

One visible consequence is that the list moves down by the height of the status when sending starts and back up when it ends. I accept that, since the alternative is covering the first room. The bottom navigation in the main screen uses this class with kind 1 and does not pass through this choice at all, and the constructor keeps its shape, so nothing that builds it has to change.

A test should cover the four combinations of isSending and empty or filled chatRooms, checking which of box, placeholder, list and status appears. The most telling case flips isSending from false to true and back with the same rooms, and asserts that a room stays displayed throughout and that the status is gone at the end. It is also worth scrolling the list first and checking that the position survives the round trip, which it probably does.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -119,11 +120,12 @@
                 }
                 val setModifier = ComposeUiNode.SetModifier
                 updater.set(materialized, setModifier)
-                // Three views exclude one another. While sending, a centred progress box is shown.
-                // Otherwise, no chat rooms shows the empty placeholder, and any rooms show the
+                // Three views exclude one another. Without chat rooms, a centred progress box is
+                // shown while sending and the empty placeholder otherwise. Any rooms show the
                 // list. Each view has its own replace-group key, so switching views replaces the
                 // old content rather than matching its slots.
-                if ((uiState.value as ChatUiState).isSending) {
+                val chatState = uiState.value as ChatUiState
+                if (chatState.isSending && chatState.chatRooms.isEmpty()) {
                     composer.startReplaceGroup(-1578895296)
                     // A centred box fills the column and nests a second column, so two nodes stay
                     // open until the paired endNode calls below.
@@ -182,12 +184,46 @@
                     composer.endNode()
                     composer.endNode()
                     composer.endReplaceGroup()
-                } else if ((uiState.value as ChatUiState).chatRooms.isEmpty()) {
+                } else if (chatState.chatRooms.isEmpty()) {
                     composer.startReplaceGroup(-1578421430)
                     ComposeHelpers.emptyChat(composer, 0)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-1578345325)
+                    // While sending, a compact status sits above the list. Its group is always
+                    // emitted, so the list below keeps its slots when sending starts or ends.
+                    composer.startReplaceGroup(364731187)
+                    if (chatState.isSending) {
+                        val statusPolicy = ColumnPolicies.columnMeasurePolicy(
+                            arrangement, Alignment.CenterHorizontally, composer, 48
+                        )
+                        val statusKeyHash = composer.compoundKeyHash
+                        val statusLocalMap = composer.currentCompositionLocalMap
+                        val statusModifier = composer.materialize(Modifier.fillMaxWidth().padding(8.dp))
+                        if (composer.applier == null) {
+                            invalidApplier()
+                        }
+                        composer.startReusableNode()
+                        if (composer.inserting) {
+                            composer.createNode(factory)
+                        } else {
+                            composer.useNode()
+                        }
+                        val statusUpdater = Updater<ComposeUiNode>(composer)
+                        statusUpdater.set(statusPolicy, setMeasurePolicy)
+                        statusUpdater.set(statusLocalMap, setLocals)
+                        if (composer.inserting || composer.rememberedValue() != statusKeyHash) {
+                            KeyHashes.update(statusKeyHash, composer, statusKeyHash, setKeyHash)
+                        }
+                        statusUpdater.set(statusModifier, setModifier)
+                        ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
+                        MaterialText.text(
+                            "Verbindung...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 6, 0, 131070
+                        )
+                        composer.endNode()
+                    }
+                    composer.endReplaceGroup()
                     val listModifier = fillModifier.padding(horizontal = 8.dp)
                     val spacing = SpacedArrangement(4.dp)
                     composer.startReplaceGroup(364736545)
